The calorie and speed values on the sport detail screen are both rounded to two decimals, but each spells out the same arithmetic in its own layout. Keep that rounding rule in one place so the two cannot drift apart. The displayed values must stay the same.

Both calorieValue and speedValue multiply a quantity by 100f, pass it to DensityUtil.round, convert the result with toFloat and divide it by 100f. In each case the scaling factor is buried in the same expression as the unit conversion, so a reader has to separate "divide by 1000" from "keep two decimals". The two statements are also wrapped differently, which hides that they follow the same rule. If someone changes the precision of one, the other is easily missed.

I move only the rounding into a private function, roundToTwoDecimals, and leave the unit conversions where they are, because those differ: calorie is divided by 1000f, while speed is distance in kilometres over duration in hours. A helper that also took the divisor would mix the two concerns again. I keep DensityUtil.round rather than switch to a standard library rounding function or to string formatting, since either could treat ties or trailing zeros differently. The function is private and the constructor is untouched, so DeviceDortaNixDetailActivity can go on passing SportDataBinder(this) as its observer.

The order of evaluation matters with floats. Multiplication and division associate to the left, so the present code already computes the whole quotient before multiplying by 100f, and passing that quotient to the function preserves the order. The parameter is a Float, which fits as long as calorie and distance are integral or Float fields; the f literals suggest that they are, but this still has to be checked against SportData. A zero duration still divides by zero and reaches DensityUtil.round just as it does today, so I add no guard.

A calorie of 12340 gives 12.34 under both the present and the new lines. A distance of 5000 with a duration of 1800 gives 10.0 under both. A test should pin down these two results, plus one where rounding really drops digits: distance 5000 with duration 1700 is about 10.588 and should probably come out as 10.59.

@@ -43,9 +43,8 @@
         val durationStr = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
         binding.durationText.text = durationStr
 
-        // Scaling by 100, rounding, then dividing by 100 keeps two decimals; e.g. calorie 12340
-        // becomes 12.34.
-        val calorieValue = (DensityUtil.round(data.calorie / 1000f * 100f).toFloat() / 100f)
+        // Example: calorie 12340 becomes 12.34.
+        val calorieValue = roundToTwoDecimals(data.calorie / 1000f)
         // Value and unit are appended separately so each can get its own size while sharing one
         // colour.
         var spanTextBuilder = SpanTextBuilder()
@@ -67,9 +66,9 @@
         binding.stepText.text = spanTextBuilder.build()
 
         // 速度：公里/小时，保留两位小数
-        val speedValue = (DensityUtil
-            .round(data.distance / 1000f / (data.duration.toFloat() / 3600) * 100f)
-            .toFloat()) / 100f
+        val speedValue = roundToTwoDecimals(
+            data.distance / 1000f / (data.duration.toFloat() / 3600)
+        )
         // Example: distance 5000 and duration 1800 give 5 / 0.5 = 10.0.
         spanTextBuilder = SpanTextBuilder()
         spanTextBuilder.append(speedValue.toString())
@@ -94,4 +93,11 @@
         spanTextBuilder.size(0.7f)
         binding.paceText.text = spanTextBuilder.build()
     }
+
+    /**
+     * Keeps two decimals of [value] by scaling by 100, rounding, then dividing by 100.
+     */
+    private fun roundToTwoDecimals(value: Float): Float {
+        return DensityUtil.round(value * 100f).toFloat() / 100f
+    }
 }
